Both blur paths leave a frame around the picture that is not properly smoothed. In the single-kernel path, pixels too close to the border for the kernel to fit keep their original values. In the two-pass path, edge rows and columns are smoothed in one direction only. The two paths therefore disagree at the border, and noise there survives the smoothing. Every pixel up to the edge should be blurred, treating the outermost pixels as if they continued outward. Image size, method signatures and interior results must stay as they are; only border values should change.

Both methods hand the source straight to a ConvolveOp built with EDGE_NO_OP. In that mode a destination pixel whose kernel window would reach outside the image is simply copied from the source. For blur that means a frame about half a kernel wide around the picture comes back untouched. The larger the kernel, the wider the frame, and if the image is smaller than the kernel, no window fits at all and there is probably no smoothing anywhere.

blurSeparable has the same cause with a messier effect. The horizontal pass skips the left and right columns but does process the top and bottom rows. The vertical pass then skips the top and bottom rows. So the top row ends up blurred sideways only, the left column up and down only, and just the corners stay raw. The two entry points are meant to be two routes to the same Gaussian, yet they give visibly different borders. ImageSmoother calls both with the same kind of arguments, so which one it picks currently affects the edge of the result.

The other built-in choice, EDGE_ZERO_FILL, is worse here: it sets those pixels to zero, which would draw a dark frame. Rescaling the weights for the part of the kernel that still fits would be a reasonable treatment, but ConvolveOp offers no such mode, so I would have to write my own convolution loop and give up the platform one. Extending the image by repeating its outermost pixels lets me keep ConvolveOp and the kernels exactly as they are: I pad, filter, and cut the original area back out. The frame ConvolveOp skips then falls inside the padding and is thrown away.

The amount of padding has to cover the longer arm of the kernel. Kernel puts its origin at (size - 1) / 2, so an odd size reaches equally far both ways and an even size reaches one pixel further on one side. Using size / 2 on every side covers both: 1 for size 3, 2 for size 4, where the arms are 1 and 2, and 0 for size 1. The even case pads one pixel more than needed on the shorter side, which costs almost nothing and spares me from depending on which way ConvolveOp turns the kernel.

For the two-pass path I pad once, in both directions, before the first pass. The horizontal pass then also processes the repeated rows above and below, so the vertical pass reads rows that are already smoothed sideways. The extra columns on the left and right do hold values the horizontal pass skipped, but the vertical pass never mixes columns, so they cannot leak into the area I keep. Reading tmp from copyImage and writing over it stays as it is, since ConvolveOp still refuses one image as both source and destination.

Take a row of 100, 0, 0, 0 and a 3 by 1 kernel with weights of about 0.274, 0.452 and 0.274, the normalized Gaussian for sigma 1. Today blur returns 100 for the first pixel, because the window does not fit, and about 27 for the second. With the padding the first pixel sees another 100 to its left and becomes about 72.6, while the second is still about 27, since its window never touches the padding.

Now take a black image of 5 by 5 with a single 200 in the middle of the top row and a 3 by 3 kernel with sigma 1 on both axes. Today blur leaves that pixel at 200, while blurSeparable brings it to about 90 from the horizontal pass alone. After the change both give about 65.6, that is 90.4 times 0.726, apart from rounding in the intermediate image. The pixel just below it is about 24.8 in both, before and after.

Cropping needs some care. getSubimage would return a view that still sits on the padded buffer, so a caller reading the data buffer directly would meet the wrong stride. copyImage does not help with such a view either, because copyData(null) keeps the offset of the child raster and the BufferedImage constructor insists on an origin of zero. I therefore copy the wanted rectangle into a fresh compatible raster. Padding also works on raw data elements with the source's own colour model, so indexed images reach ConvolveOp as indexed images, just as now, and the result keeps whatever colour model ConvolveOp chose.

A test should pin down the two examples above, with a tolerance of one or two levels, and check that width and height are unchanged. It should compare interior pixels with a plain ConvolveOp result, so that an offset mistake in the crop shows up at once. An even kernel size, a 1 by 1 kernel and an image smaller than the kernel are worth a case each, as is a source that is itself a subimage, to confirm that padding reads from the right origin.

@@ -1,8 +1,9 @@
 /*
  * Gaussian blur of a BufferedImage through java.awt ConvolveOp, either with one 2-D kernel or as a
  * horizontal pass followed by a vertical pass. gaussianKernel builds the normalized weights both
- * paths use, and copyImage gives the vertical pass its own source. Under EDGE_NO_OP, pixels too
- * close to the border for the kernel to fit are copied unchanged.
+ * paths use, and copyImage gives the vertical pass its own source. Both paths filter a source that
+ * padEdges has extended by repeating its outermost pixels, and cropEdges cuts the result back to
+ * the original size, so pixels at the border are blurred like all others.
  */
 package com.aspose.barcode.internal.imagefilter;
 
@@ -27,10 +28,14 @@
     ConvolveOp nativeOpHoriz = new ConvolveOp(opHoriz, ConvolveOp.EDGE_NO_OP, hints);
     ConvolveOp nativeOpVert = new ConvolveOp(opVert, ConvolveOp.EDGE_NO_OP, hints);
     
-    BufferedImage tmp = nativeOpHoriz.filter(src, null);
+    // Padding both axes up front lets the horizontal pass smooth the repeated rows too, which the
+    // vertical pass then reads.
+    int padX = kernelW / 2;
+    int padY = kernelH / 2;
+    BufferedImage tmp = nativeOpHoriz.filter(padEdges(src, padX, padY), null);
     // ConvolveOp rejects the same image as both source and destination, so tmp is read from a copy
     // and overwritten.
-    return nativeOpVert.filter(copyImage(tmp), tmp);
+    return cropEdges(nativeOpVert.filter(copyImage(tmp), tmp), padX, padY);
   }
   
   public static BufferedImage blur(BufferedImage src, int kernelW, int kernelH, double sigmaX, double sigmaY) {
@@ -40,7 +45,10 @@
     RenderingHints hints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
     ConvolveOp nativeOp = new ConvolveOp(op, ConvolveOp.EDGE_NO_OP, hints);
     
-    BufferedImage dst = nativeOp.filter(src, null);
+    // The pixels EDGE_NO_OP leaves unfiltered all lie in the padding, which is cut off again.
+    int padX = kernelW / 2;
+    int padY = kernelH / 2;
+    BufferedImage dst = cropEdges(nativeOp.filter(padEdges(src, padX, padY), null), padX, padY);
     
     return dst;
   }
@@ -67,6 +75,30 @@
     return kernel;
   }
   
+  // Returns a copy of src with padX extra columns on the left and right and padY extra rows at the
+  // top and bottom, filled with the nearest pixel of src. Half the kernel size, rounded down, is
+  // enough for even sizes too, whose longer arm is exactly that.
+  static BufferedImage padEdges(BufferedImage src, int padX, int padY) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    ColorModel cm = src.getColorModel();
+    WritableRaster from = src.getRaster();
+    WritableRaster to = from.createCompatibleWritableRaster(width + 2 * padX, height + 2 * padY);
+    
+    for (int y = 0; y < height + 2 * padY; y++) {
+      int srcY = Math.min(Math.max(y - padY, 0), height - 1);
+      to.setDataElements(padX, y, width, 1, from.getDataElements(0, srcY, width, 1, null));
+      
+      Object first = from.getDataElements(0, srcY, null);
+      Object last = from.getDataElements(width - 1, srcY, null);
+      for (int i = 0; i < padX; i++) {
+        to.setDataElements(i, y, first);
+        to.setDataElements(padX + width + i, y, last);
+      }
+    }
+    return new BufferedImage(cm, to, cm.isAlphaPremultiplied(), null);
+  }
+  
   static BufferedImage copyImage(BufferedImage src){
     ColorModel cm = src.getColorModel();
     boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
@@ -75,4 +107,16 @@
     WritableRaster raster = src.copyData(null);
     return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
   }
+  
+  // Undoes padEdges. The pixels are copied rather than taken with getSubimage, so the result has a
+  // buffer of its own without the padding.
+  static BufferedImage cropEdges(BufferedImage padded, int padX, int padY) {
+    int width = padded.getWidth() - 2 * padX;
+    int height = padded.getHeight() - 2 * padY;
+    ColorModel cm = padded.getColorModel();
+    WritableRaster from = padded.getRaster();
+    WritableRaster to = from.createCompatibleWritableRaster(width, height);
+    to.setDataElements(0, 0, width, height, from.getDataElements(padX, padY, width, height, null));
+    return new BufferedImage(cm, to, cm.isAlphaPremultiplied(), null);
+  }
 }
